The member count that a VCAT termination gives for both directions goes stale as soon as one direction is set on its own. Forward and reverse can each be set to four while the count for both still says zero, and a caller that adds members on top of that figure then shrinks the termination. The count for both should always agree with the two directions. It should also be possible to raise or lower the members by an amount, in one direction or in both, keeping any difference between the directions and undone by a single revert.

The termination keeps three independent numbers, one each for forward, reverse and both. Setting direction 2 writes all three, so the figures agree after that. Setting direction 0 or 1 writes only its own slot, and nothing touches slot 2. From then on the count for both describes an earlier state of the termination, or no state at all if direction 2 has never been set.

This matters because the count for both serves as a base for arithmetic. TpTunnelCircuit reads the count for direction 2, adds an increment and writes the sum back with direction 2, which overwrites the forward and reverse counts as well. Take a fresh termination where forward is set to 4 and then reverse to 4. Under the present lines the slots hold 4, 4 and 0, so an increment of 2 writes 2 into all of them, and a request for more members halves the termination. With the count worked out from the directions, the same read gives 4 and the write gives 6 each way.

The root of it is that a value which follows from two others is stored beside them. I could patch the setter to refresh slot 2 whenever slot 0 or 1 changes, but the three numbers would still be free to disagree the next time someone writes to the array. I prefer to store only forward and reverse and let the getter work out the answer for direction 2. Then no stale copy can exist, and revert has nothing extra to keep in step.

What the count for both should be when the directions differ is a real choice. A member that runs both ways needs a place in each direction, so the number of such members cannot exceed the lesser count, and I take that minimum. The greater count would claim members that one direction does not have. If all counts are 5 and forward then drops to 3, the present getter still answers 5 for both, and the new one answers 3. If forward rises to 7 instead, both stays at 5, as it does today. When only forward has ever been set, the answer is 0 under either scheme.

A correct count for both does not by itself help a termination whose directions differ. Reading the lesser count, adding to it and writing it back with direction 2 levels the two, which is what setting direction 2 means and should go on meaning. Doing it with two single-direction calls keeps the difference but breaks revert, because each call takes its own snapshot and only the second can be undone. So I add changeConfiguredNumOfMembersOnNE, which moves each named direction from its own count and takes one snapshot for the whole step.

With forward 3 and reverse 5, a change of 1 in direction 2 gives 4 and 6, and the count for both becomes 4. A single revertMemberCount brings back 3 and 5. A change of -4 from the same start would put forward at -1, so it fails with InvalidParms and the text "member count -1", and reverse stays at 5 too. Checking both results before either is stored is what keeps a refused change from being half applied.

Both public methods go through one private method that holds the count check, the existing test for an unknown termination, the snapshot and the two writes. The order of the checks is the same as now: direction first, then count, then the termination model. The messages also hold for the existing setter. The stored count of the other direction is never negative, so when a caller passes a negative count the lesser of the two values is exactly the number that was passed.

I keep InvalidOperation in the signature of the existing setter although its body does not throw it, since callers may catch it and the interface probably declares it. The new method declares only what it can actually throw. The getter still indexes the array for anything other than direction 2, so a direction such as 3 or -1 ends in the same kind of index exception as today. The revert loop runs to a fixed 3 and would overrun a pair of counts, so it becomes a plain array copy, and the debug line has to ask the getter for the both figure.

Revert remains one step deep. A refused change leaves the snapshot alone, as it does now, so reverting after a refusal goes back to before the last accepted change. Whether callers rely on that still has to be checked, and I leave it as it is. TpTunnelCircuit could later move to the new method so that uneven terminations grow evenly, but it benefits from the corrected count without any change on its side.

A test should set forward and reverse separately to 4 and expect 4 for both, then lower forward alone and expect the lesser count. It should change uneven counts by an amount in direction 2, check that the difference survives, and check that one revert restores both. It should also pin that a decrease taking only one direction below zero is refused with neither count altered, and that setting direction 2 still makes the two directions equal.

@@ -11,16 +11,21 @@
 
 /**
  * The end of a VCAT circuit on one node: the VCAT termination that joins its member circuits.
- * It keeps the number of members configured for each direction (0 forward, 1 reverse, 2 both),
- * and the previous counts to revert a failed change.
+ * It keeps the number of members configured for each direction (0 forward, 1 reverse), and the
+ * previous counts to revert a failed change. The count for both (2) is not kept but follows from
+ * the two: it is the lesser of them, the members that can run in both directions.
  */
 public class NetVcatTermination implements INetVcatTermination {
+    private static final int FORWARD = 0;
+    private static final int REVERSE = 1;
+    private static final int BOTH = 2;
+
     private final NetVcatCircuit circuit;
     private final NetCircuitEnd netCktEnd;
     private final INetElement ne;
     private IVcatTermModel termModel;
-    private final int[] configuredMembers = new int[3];
-    private final int[] previousMembers = new int[3];
+    private final int[] configuredMembers = new int[2];
+    private final int[] previousMembers = new int[2];
 
     public NetVcatTermination(NetVcatCircuit circuit, NetCircuitEnd netCktEnd) {
         this.circuit = circuit;
@@ -55,40 +60,59 @@
         return circuit.getCircuitName();
     }
 
+    /** The members configured in direction dir; for 2, the lesser of the forward and reverse counts. */
     public int getConfiguredNumOfMembers(int dir) {
+        if (dir == BOTH)
+            return Math.min(configuredMembers[FORWARD], configuredMembers[REVERSE]);
         return configuredMembers[dir];
     }
 
     /**
-     * The node is to carry count members in direction dir; the previous count is kept for
-     * revertMemberCount.
+     * The node is to carry count members in direction dir, or in each direction if dir is 2; the
+     * previous counts are kept for revertMemberCount.
      */
     public void setConfiguredNumOfMembersOnNE(int count, int dir) throws InvalidOperation, InvalidParms, ObjNotFound {
-        if (dir < 0 || dir > 2)
+        checkDirection(dir);
+        changeMembers(dir == REVERSE ? configuredMembers[FORWARD] : count,
+            dir == FORWARD ? configuredMembers[REVERSE] : count);
+    }
+
+    /**
+     * The node is to carry increment more members (fewer if negative) in direction dir. If dir is 2
+     * each direction moves from its own count, so a difference between them stays. It is one change
+     * for revertMemberCount.
+     */
+    public void changeConfiguredNumOfMembersOnNE(int increment, int dir) throws InvalidParms, ObjNotFound {
+        checkDirection(dir);
+        changeMembers(configuredMembers[FORWARD] + (dir == REVERSE ? 0 : increment),
+            configuredMembers[REVERSE] + (dir == FORWARD ? 0 : increment));
+    }
+
+    private static void checkDirection(int dir) throws InvalidParms {
+        if (dir < FORWARD || dir > BOTH)
             throw new InvalidParms("direction " + dir);
-        if (count < 0)
-            throw new InvalidParms("member count " + count);
+    }
+
+    /** Takes both new counts as one change, or none of them if it throws. */
+    private void changeMembers(int forward, int reverse) throws InvalidParms, ObjNotFound {
+        if (forward < 0 || reverse < 0)
+            throw new InvalidParms("member count " + Math.min(forward, reverse));
         if (termModel == null && circuit.getState() != 0)
             throw new ObjNotFound("The VCAT termination on " + getNodeName() + " is not known.");
         System.arraycopy(configuredMembers, 0, previousMembers, 0, previousMembers.length);
-        configuredMembers[dir] = count;
-        if (dir == 2) {
-            previousMembers[0] = configuredMembers[0];
-            previousMembers[1] = configuredMembers[1];
-            configuredMembers[0] = count;
-            configuredMembers[1] = count;
-        }
+        configuredMembers[FORWARD] = forward;
+        configuredMembers[REVERSE] = reverse;
     }
 
     /** Goes back to the counts before the last change. */
     public void revertMemberCount() {
-        for (int i = 0; i < 3; i++)
-            configuredMembers[i] = previousMembers[i];
+        System.arraycopy(previousMembers, 0, configuredMembers, 0, configuredMembers.length);
     }
 
     protected void prettyPrint(SDebug db) {
         db.println("  VCAT term on " + getNodeName() + " end " + netCktEnd.prettyString() + " members fwd "
-            + configuredMembers[0] + " rev " + configuredMembers[1] + " both " + configuredMembers[2]
+            + configuredMembers[FORWARD] + " rev " + configuredMembers[REVERSE] + " both "
+            + getConfiguredNumOfMembers(BOTH)
             + (termModel == null ? " (no model)" : ""));
     }
 }
